The interstitial loader contains the same sequence twice: destroy the ad, clear the field, and initialize again on the current context. One copy handles certain display failures and the other handles an ad that is not ready. The order of those steps matters, so it should be defined once. Both paths must keep their present outcome, though the "reinit" event may now be logged just before the old ad is destroyed.

Both onAdDisplayFailed and onAdLoadedButNotReady throw the current ad away and start over. Each calls destroy on interstitialAd, sets the field to null, and passes MonetizationManager.getCurrentContext() to initialize if it is not null. The order matters because initialize has a readiness check, and clearing the field first is what lets the call get past it. Only the copy in onAdDisplayFailed explains this, so someone who changes the copy in onAdLoadedButNotReady could easily miss the rule.

I move the three steps into one private function, rebuildAd, and put the explanation in its comment. A tempting alternative is to have onAdDisplayFailed call onAdLoadedButNotReady, since that function already does the work. However, it only acts when interstitialAd?.isReady is not true, whereas the display failure branch destroys the ad unconditionally. If the SDK still reported the ad as ready after a failed display, that shortcut would silently skip the rebuild. The shared function therefore has no readiness check, and onAdLoadedButNotReady keeps its own.

I leave the state resets with the callers. In onAdDisplayFailed, networkName is set to "unknown" before the branch, so the reset also covers the path that only reloads. Moving it into rebuildAd would mean either assigning it twice on one path or repeating it on the other. In onAdLoadedButNotReady, the resets of adRevenue and networkName stay where they are, but they now run before the destroy instead of between the destroy and initialize. The values that initialize starts from are the same.

Take a display failure with code -23. Today the old ad is destroyed, the field becomes null, the "reinit" event is logged, and initialize runs if there is a context. With rebuildAd, the event is logged first, and then the same destroy, clear and initialize follow. The event still precedes initialize, and its text is unchanged. A failure with code -1 and the message "No fill" matches neither half of the condition, so it goes to loadAd() both before and after. For onAdLoadedButNotReady with a present ad whose isReady is false, the result is also the same: adRevenue is 0.0, networkName is "unknown", and the old instance is gone before initialize is called.

When getCurrentContext() returns null, the old ad is still destroyed and the field stays null, exactly as now, and I state that in the comment. No public function changes its signature, so code such as the ready check in MonetizationManager, which goes through hasLoadedAd, needs no adjustment. A test should pin down that a -23 failure destroys the old ad even if it still reports itself ready, that onAdLoadedButNotReady leaves a ready ad alone, and that a missing context leaves no ad behind. Such a test probably needs a fake for the MAX ad and for the manager.

@@ -216,16 +216,8 @@
         networkName = "unknown"
         // Code -23 or a fullscreen-related message recreates the ad, anything else only reloads it
         if (error.code == -23 || error.message?.contains("fullscreen", true) == true) {
-            // The old ad is destroyed and the field cleared first, so the initialize below passes
-            // its readiness check and builds a new instance.
-            interstitialAd?.destroy()
-            interstitialAd = null
             MonetizationManager.logEvent("MaxInterstitialAdsLoader onAdDisplayFailed reinit")
-            MonetizationManager.getCurrentContext()?.let {
-                initialize(
-                    it
-                )
-            }
+            rebuildAd()
         }else{
             MonetizationManager.logEvent("MaxInterstitialAdsLoader onAdDisplayFailed reload ad")
             loadAd()
@@ -281,12 +273,22 @@
         // not be destroyed.
         if (interstitialAd?.isReady != true) {
             MonetizationManager.logDebug("MaxInterstitialAdsLoader onAdLoadedButNotReady")
-            interstitialAd?.destroy()
-            interstitialAd = null
             this.adRevenue = 0.0
             this.networkName = "unknown"
-            MonetizationManager.getCurrentContext()?.let { initialize(it) }
-        }
+            rebuildAd()
+        }
+    }
+
+    /**
+     * Destroys the current ad, ready or not, and initializes a new one. The field is cleared
+     * before initialize is called, so that its readiness check passes and a new instance is built.
+     * Without a current context the field stays null. Callers reset adRevenue and networkName
+     * themselves.
+     */
+    private fun rebuildAd() {
+        interstitialAd?.destroy()
+        interstitialAd = null
+        MonetizationManager.getCurrentContext()?.let { initialize(it) }
     }
 
     companion object {
